Generating a business card image takes longer than it needs to. The logo download does not begin until the background has fully arrived, so on a cold cache the user waits for both network fetches one after the other. Have the two downloads overlap so that the card appears sooner. The finished image, the image sizes, the caching rules and the way callers request a card should stay as they are.

In generateCardImage the logo request is built and started inside the background target's onResourceReady. Nothing about the logo depends on the background: its URL is a parameter, and its size and cache options are constants. Only the rendering step needs both, because LogoTarget takes the background bitmap as a constructor argument. So the wait comes from where the logo request starts, and the total delay is the sum of the two loads when it could be close to the longer one.

Suppose the logo is not on disk, the background takes 600 ms and the logo 400 ms. Today LogoTarget receives its logo after about 1000 ms. If the logo starts at the same moment as the background, it is already on disk at 600 ms and only a small cache read remains. If the logo is the slow one at 900 ms, today's total is about 1500 ms, while overlapping brings it to about 900 ms, because the second request attaches to the load that is still running.

That attachment is why I build one logoRequest and use it twice, first with preload() and then with into(LogoTarget(...)). Glide matches running loads by model, size and options, so an identical request joins the first one and does not download again. A download-only request would warm the disk too, but it would not match a bitmap load in progress, and a background that arrives first would then trigger a second fetch of the logo. The override of 128 by 128 also applies to the preload, so both uses ask for the same size. The other route, collecting both bitmaps in separate targets and rendering when the second arrives, needs extra state and probably a different LogoTarget, which is more than this gain calls for.

I keep skipMemoryCache(true) and DiskCacheStrategy.ALL on the logo as they are. The preload result therefore does not stay in memory, and a logo that finishes early is read back from disk, which is cheap at this size. The background keeps DiskCacheStrategy.NONE, since relaxing that could show stale artwork. Two costs are worth accepting. When the background fails, the logo will have been fetched for nothing, although it stays on disk for the next attempt. When the logo fails before the background arrives, it is tried a second time. If the background is delivered immediately from memory, the logo request simply joins the preload, and the total is about what it is today.

The dashboard calls generateCardImage, and its signature does not change, so nothing there has to follow. The comments that describe the logo as loading after the background do need correcting. A test should hold back the background and check that the logo fetch has already begun, then release the background while the logo is still pending and check that the logo is fetched only once and one final bitmap is posted. It should also cover the logo finishing first.

@@ -2,9 +2,9 @@
  * Holds the business-card screen's state as three LiveData streams and drives their updates. Card
  * loading and default-card changes run through the repository on the IO scheduler, while small
  * consumer classes post loading, success or error resources, and each subscription is kept in
- * compositeDisposable. Card-image generation chains two Glide loads: first the background, then
- * the logo into a LogoTarget. The LogoTarget renders the final bitmap and posts it to
- * bitmapLiveData.
+ * compositeDisposable. Card-image generation starts two Glide loads together, the background and
+ * the logo; once the background is in, the logo goes into a LogoTarget. The LogoTarget renders the
+ * final bitmap and posts it to bitmapLiveData.
  */
 package app.businesscard.ui
 
@@ -86,11 +86,22 @@
     }
 
     /**
-     * Loads the background at 1050x600 without disk caching. When it arrives, it loads the 128x128
-     * logo and hands both to LogoTarget, which renders and posts the final image. footerText may
-     * be null.
+     * Loads the background at 1050x600 without disk caching, and starts fetching the 128x128 logo
+     * at the same time. When the background arrives, both go to LogoTarget, which renders and posts
+     * the final image. footerText may be null.
      */
     fun generateCardImage(context: Context, businessCard: BusinessCard, logo: String, storeLink: String, qrLink: String, footerText: String?) {
+        // The logo skips the memory cache, so each call reads it again from the disk cache or the
+        // network. The same request serves the preload and the LogoTarget: Glide only shares a
+        // running load between requests whose size and options are identical.
+        val logoRequest = Glide.with(context)
+                .asBitmap()
+                .load(logo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(128, 128)
+                .skipMemoryCache(true)
+        logoRequest.preload()
+
         Glide.with(context)
                 .asBitmap()
                 .load(businessCard.imageUrl)
@@ -98,18 +109,12 @@
                 .override(1050, 600)
                 .into(object : CustomTarget<Bitmap?>() {
 
-                    // The logo skips the memory cache, so each call reads it again from the disk
-                    // cache or the network.
+                    // Joins the logo preload if it is still running, otherwise reads the logo from
+                    // the disk cache.
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
                         val color = businessCard.textColor
 
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(logo)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(128, 128)
-                                .skipMemoryCache(true)
-                                .into(LogoTarget(this@BusinessCardViewModel, context, bitmap, color, storeLink, qrLink, footerText))
+                        logoRequest.into(LogoTarget(this@BusinessCardViewModel, context, bitmap, color, storeLink, qrLink, footerText))
 
                     }
 
